When something goes wrong on the attachment screen, it leaves no trace. Confirm can be refused with nothing recorded about the file state behind the refusal. A file type with no matching icon leaves a stale icon without notice. A gallery result that arrives with no listener is dropped silently. An edit payload that decodes to nothing crashes without context. A resource pick with the wrong payload, or a server type that overrides the local one, is equally invisible. I want these moments recorded in the device log so a misbehaving attachment can be traced. Nothing the user sees or the screen posts should change.

The screen holds three pieces of file state: sectionUrl, fileName and fileType. They are filled from several sources. An edit payload is decoded in onCreate. A resource picked from the library arrives through onEvent with code 50. The server's answer to loadFileType overwrites fileType. The user only ever sees the outcome: a toast, an icon, or nothing. None of these paths writes anything to the device log, so when an attachment ends up with the wrong icon or cannot be confirmed, there is nothing to show which source put the state there. Nothing in the class logs today, so I bring in android.util.Log and add a private TAG constant at the top of the class.

The confirm handler is the first place I look. It refuses with one of two toasts, checking the title first and sectionUrl second. The second refusal is the confusing one. sectionUrl can be empty while fileName and fileType still hold values; the delete action probably clears only the URL. So "no file" and "file deleted" look identical to the user. Before each toast I add a warning. The one for the URL includes the current fileName and fileType. For example, after an mp3 has been picked and then deleted, the screen today shows only the toast. With the change it also logs "confirm refused: sectionUrl is empty, fileName=a.mp3, fileType=1", which tells a deleted file apart from one that was never chosen (fileName=null, fileType=0). The toasts, their order and the early returns stay exactly as they are.

updateFileTypeIcon switches on fileType for cases 1 to 4 and has no default branch. Any other value silently leaves whatever background was there before. That is the most likely cause of a "wrong icon" complaint, because fileType can come from the server. I add a default branch that only logs a warning and breaks. For fileType 5, the icon still stays as it was, but the log now reads "no icon for fileType=5, keeping the previous icon". I deliberately do not draw a fallback icon. That would change what users see, and the task is diagnostics only.

onActivityResult forwards results only when photoUtils is non-null. That field is set only when the local option is chosen and is not restored. If the activity is recreated while the gallery is open, the returning result finds no listener and vanishes. I add an else branch that logs the request and result codes, and I mend the comment above the check. The comment currently says every result is handed on, which stops being the whole story.

In onCreate, Gson decodes the sectionJson extra. TextUtils.isEmpty only keeps out null and "". Gson returns null for text such as the literal null or whitespace. In that case the next lines, starting with et_title.setText(section.title), throw a NullPointerException with no hint of the input. I log an error with the raw extra when the decode yields null. Otherwise I log a debug line with the decoded type, file_name and section_url. The NullPointerException still happens in the same place. I am not adding a guard that finishes the activity or falls back to a new attachment, because that would change behaviour the task does not ask about. The extra comes from the previous screen, which passes either "" or Gson's own encoding of a selected section, so the null case should be rare. When it happens, the log now shows the input.

onEvent casts msg.data to ResourcesBean.Resources without checking it. A different payload under code 50 throws ClassCastException. A null payload passes the cast and then fails on resources1.type. Before the cast I log an error naming the class that actually arrived, or "null". Then I let the original cast run unchanged, so the exception types and the points where they are thrown stay the same. After the cast I log the picked resource's type, name and url next to the values they replace. A wrong icon after a library pick can then be traced to the resource data rather than to this screen. When the payload is null, that debug line is where the NullPointerException now surfaces, one line earlier than before, with the same exception type.

loadFileType is the least visible overwrite. Whatever type the JSON or the gallery path supplied, the server's answer replaces it without a word. I log the request, including the URL and the fileType held at that moment. Inside the callback I log at info level only when the answer differs from the held value. For instance, a section decoded with type 2 whose server answer is 3 now logs "server fileType 3 replaces 2 for url=…", after which the pdf icon is drawn exactly as before. When the values agree, nothing extra is written. I cannot add a failure callback here, because I do not know what ResultSubscriber's subscribe accepts beyond the success lambda. Logging the request at least shows a call that never got an answer.

I considered funnelling everything through one helper that dumps the whole state. Separate messages at each source say more, though, because the question is always which path set the state. Levels follow the platform convention: debug for normal traffic, info for the server override, warning for refusals and dropped results, error for payloads that are about to crash.

Edge cases matter mainly in the string building. The log lines concatenate fields that may be null, such as fileName or url. That is safe in Java. The only dereferences I add are section.* in the else branch, msg.data.getClass() behind an explicit null test, and resources1.* and it.type where the original code already dereferences them.

A test should confirm that confirm, delete and pick behave as before. That covers the same toasts, the same codes 34 and 35 posted, and the same exceptions for bad payloads. It should also pin one warning for an out-of-range fileType and one for a result arriving with photoUtils null. None of this touches the posted events, the intent extra or the request sent to the server.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseAppendPart3Activity extends BaseActivity {
+     private static final String TAG = "CourseAppendPart3";
+
      @BindView(R.id.et_title)
      EditText et_title;
      @BindView(R.id.et_info)
@@ -84,10 +87,15 @@
                String title = et_title.getText().toString();
                String info = et_info.getText().toString();
                if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "confirm refused: title is empty");
                     showToast("请填写附件标题");
                     return;
                }
                if (TextUtils.isEmpty(sectionUrl)) {
+                    // sectionUrl can be empty while fileName and fileType still hold values, so
+                    // log them to tell a deleted file apart from one that was never chosen.
+                    Log.w(TAG, "confirm refused: sectionUrl is empty, fileName=" + fileName
+                               + ", fileType=" + fileType);
                     showToast("请添加视频、音频或图片");
                     return;
                }
@@ -133,15 +141,25 @@
           case 4:
                iv_file_type.setBackgroundResource(R.mipmap.icon_course_img);
                break;
+          default:
+               // No icon matches, so the previous one stays on screen; record the value that
+               // caused it.
+               Log.w(TAG, "no icon for fileType=" + fileType + ", keeping the previous icon");
+               break;
           }
      }
 
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
-          // Every result is handed to the PhotoUtils created by the local option.
+          // Every result is handed to the PhotoUtils created by the local option when there is
+          // one; a result that arrives without it is logged and dropped.
           if (photoUtils != null) {
                photoUtils.onActivityResult(requestCode, resultCode, data);
+          } else {
+               // For example after the activity was recreated while the gallery was open.
+               Log.w(TAG, "onActivityResult dropped, no PhotoUtils: requestCode=" + requestCode
+                          + ", resultCode=" + resultCode);
           }
      }
 
@@ -197,6 +215,14 @@
           sectionJson = getIntent().getStringExtra("sectionJson");
           if (!TextUtils.isEmpty(sectionJson)) {
                section = new Gson().fromJson(sectionJson,new TypeToken<SectionData>(){}.getType());
+               if (section == null) {
+                    // Gson yields null for text such as a literal null; the lines below then
+                    // throw, so keep the input that caused it.
+                    Log.e(TAG, "sectionJson decoded to null: " + sectionJson);
+               } else {
+                    Log.d(TAG, "editing section: type=" + section.type + ", file_name="
+                               + section.file_name + ", section_url=" + section.section_url);
+               }
                ll_upload_info.setVisibility(View.VISIBLE);
                et_title.setText(section.title);
                et_info.setText(section.section_desc);
@@ -234,9 +260,18 @@
                tv_append.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                tv_append.setClickable(false);
 
+               if (!(msg.data instanceof ResourcesBean.Resources)) {
+                    // Any other payload, null included, makes the lines below throw; name what
+                    // arrived so the sender can be traced.
+                    Log.e(TAG, "code 50 carries " + (msg.data == null ? "null"
+                               : msg.data.getClass().getName()) + ", expected ResourcesBean.Resources");
+               }
                ResourcesBean.Resources  resources1 = (ResourcesBean.Resources) msg.data;
                // The three file fields are replaced together and the icon is redrawn from the new
                // type; for example, a resource with type 2 shows the play icon.
+               Log.d(TAG, "resource picked: type=" + resources1.type + ", name=" + resources1.name
+                          + ", url=" + resources1.url + " (was type=" + fileType + ", name="
+                          + fileName + ")");
                fileType = resources1.type;
                sectionUrl = resources1.url;
                fileName = resources1.name;
@@ -257,8 +292,15 @@
      final void loadFileType(String url){
           // Asks the server for the type of the file at url. When the answer arrives it overwrites
           // fileType and redraws the icon.
+          Log.d(TAG, "requesting file type for url=" + url + ", current fileType=" + fileType);
           new ResultSubscriber<>(RetrofitClient.createService(ClassAPIService.class).getResourceType(url))
                   .subscribe(it->{
+                       if (it.type != fileType) {
+                            // The server's answer wins over the type already held; record the
+                            // override so a changed icon can be explained.
+                            Log.i(TAG, "server fileType " + it.type + " replaces " + fileType
+                                       + " for url=" + url);
+                       }
                        fileType = it.type;
                        updateFileTypeIcon();
                   });
